The privacy agreement dialog can stop appearing for the rest of the process. Its in-memory guard is cleared only by the agree and disagree buttons, or by an explicit setPrivacyShown(false). If the hosting activity goes away, or a caller dismisses the returned dialog, the guard stays set and an anonymous user who never answered is not asked again.

The guard should last only as long as the dialog it stands for. An unanswered dialog should be dismissed when its activity finishes or is destroyed, without storing an answer. One dialog at a time and setPrivacyShown must keep working.

The guard here is a single Boolean, privacyShown. createPrivacyDialog sets it to true right after dialog.show(), and it builds a new dialog only inside if (!privacyShown). The click listeners of the two buttons set it back to false, and setPrivacyShown can write either value. Nothing else in this logic reacts to the dialog disappearing, so the flag really means "shown and not yet answered by a button", although the comments describe it as "a dialog is up".

Those two meanings differ whenever the dialog closes without a button tap. The dialog is not cancelable, so the user cannot cause that with the back button. The hosting activity can, by being recreated or finished, and so can any caller, because showPrivacyDialogIfNeeded returns the Dialog. FollowersWindowManager keeps that returned dialog in a local, and it probably does so to coordinate its own windows or to dismiss the dialog itself.

A concrete case is an anonymous user with no stored agreement who sees the dialog on an activity that is then recreated. Under the present lines privacyShown is true after show(), the old window disappears with the old activity, and privacyShown is still true. When the new activity instance asks, !privacyShown is false, the local dialog stays null, and the caller gets null. This repeats on every later call until the process dies or someone calls setPrivacyShown(false).

With the new behaviour the same sequence goes differently. The destruction of the old activity dismisses its dialog and sets privacyShown to false. The new instance then finds !privacyShown to be true, so it builds and shows a fresh dialog. No answer is written on the way, which is right because the user has not given one.

The second case is a caller that calls dismiss() on the returned dialog and asks again later on the same activity. Today the second call returns null, because privacyShown is still true. I want that call to notice that the dialog holding the guard is no longer showing, release the guard, and then build a new dialog as usual.

The obvious tool for both cases is setOnDismissListener, but I don't trust it here. A Dialog has one slot for that listener, and a caller that holds the returned dialog may well set its own, which would silently replace mine. It is also not called when the platform removes the window of a destroyed activity, and that is the more important case. Listening for the decor view being detached has a gap as well, because a dialog dismissed before its first layout pass was never attached.

So I split the problem by cause. For a caller's dismissal I ask the dialog itself: just before the guard is consulted, I check isShowing on the dialog that set it, and I release the guard if the answer is false. For the activity going away I register Application.ActivityLifecycleCallbacks, which are delivered synchronously from the activity's own lifecycle methods. The guard is therefore already clear when a recreated instance starts.

Destruction alone is not early enough when an activity finishes and another one starts. The next activity can be created and ask for the dialog before the old one reaches onDestroy. The old activity is paused first, however, and isFinishing is already true at that point if finish() has been called. I therefore close the dialog in onActivityPaused when the host is finishing, and in onActivityDestroyed in every other case. A plain pause, such as another screen covering the host, must leave the dialog and the guard alone.

The guard also has to know which dialog it belongs to. Suppose dialog A is up, someone calls setPrivacyShown(false), and dialog B is then shown. Today a tap on one of A's buttons sets privacyShown to false although B is still up, so a third dialog becomes possible. If releasing compares the dialog by identity, A's buttons still store their answer and dismiss A, but the guard stays with B. The listeners should go through that same release step instead of writing the Boolean themselves.

setPrivacyShown needs care, because its contract is that true suppresses the dialog and false allows it. The tests MainActivityTest and PrivacyAgreementHelperTest call it with false, and that keeps its meaning. The risky case is true after a caller has dismissed the dialog: the next isShowing check would find a dead dialog and undo the explicit value. Releasing a closed dialog first, and only then assigning the argument, avoids that, since no dialog is tracked any more that could clear it.

Tracking a dialog from a singleton raises the question of leaks, because the tracker references both the activity and the dialog. It unregisters itself and is dropped on release, and the host's destruction is always a release point, so it cannot outlive the activity. A tracker that was superseded by a newer dialog stays registered only until its own host ends. Unregistering twice or dismissing an already dismissed dialog does nothing, so the paths may overlap safely.

There are two side effects for callers. A caller that set a dismiss listener will now have it invoked when the host goes away, since the dialog is really dismissed rather than just losing its window. Also, isShowing returns false for a dialog that was only hidden with hide(), so such a dialog no longer blocks a new one. I accept that, because a hidden agreement is not in front of the user either.

The branch for a finishing activity stays as it is. When context.isFinishing is true, nothing is shown, privacyShown stays false, and the unshown dialog is still returned. Tracking starts only inside the branch that shows the dialog, so an unshown dialog never holds the guard or registers callbacks. Several comments describe the buttons as the only way out of the dialog, and they have to be corrected along with the code.

Tests should pin down the recreation case, the finish case with a pause but no destroy yet, and a dismissal by the caller, each followed by a second request that returns a showing dialog. They should also check that the stored agreement is still false afterwards, that a plain pause leaves the second request returning null, and that setPrivacyShown(true) after a caller's dismissal still suppresses the dialog. A last test should show A, reset the guard, show B, tap a button on A, and confirm that a further request returns null while B is up.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable agreement dialog to an anonymous user who has not yet accepted the
  * new-user agreement, builds its text with two clickable link segments, and stores the user's
  * answer in preferences. showPrivacyDialogIfNeeded checks the session and the stored flag, then
- * createPrivacyDialog builds and shows the dialog. The in-memory privacyShown flag is shared with
- * both button listeners: it blocks a second dialog while one is up and is cleared when either
- * button dismisses it. Whether the dialog appears on a later call is decided by the stored
- * agreement flag, not by privacyShown.
+ * createPrivacyDialog builds and shows the dialog. The in-memory privacyShown flag blocks a second
+ * dialog while one is up. It is cleared when either button is tapped, when the activity hosting the
+ * dialog finishes or is destroyed, and on the next call after other code has closed the dialog.
+ * HostWatcher dismisses an unanswered dialog together with its activity and stores no answer. Once
+ * privacyShown is clear, the stored agreement flag decides whether the dialog appears on a later
+ * call.
  */
 package com.sollenex.android.common
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,18 +38,54 @@
 object PrivacyAgreementHelper {
 
     /**
-     * Process-wide guard, set to true only after the dialog has actually been shown. While it is
-     * true, createPrivacyDialog returns null instead of building another dialog.
+     * Process-wide guard, set to true after the dialog has actually been shown, or by
+     * setPrivacyShown. While it is true, createPrivacyDialog returns null instead of building
+     * another dialog.
      */
     private var privacyShown = false
 
     /**
+     * Watches the activity of the dialog that currently holds the guard. It is null when no dialog
+     * holds it, which includes a guard that was only set through setPrivacyShown. It never outlives
+     * the watched activity, because the guard is released when that activity is destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
      * 记录隐私协议弹窗是否已显示
      */
     fun setPrivacyShown(shown: Boolean) {
+        // A dialog that is already closed is forgotten first, so that it cannot clear the value
+        // set here on a later call.
+        releaseGuardIfClosed()
         // Setting false lets the next qualifying call build a dialog again, and setting true
         // suppresses it.
         privacyShown = shown
+    }
+
+    /**
+     * Releases the guard when the dialog holding it is no longer showing, for example because a
+     * caller dismissed the returned dialog. The dialog is asked directly instead of through an
+     * OnDismissListener, since a caller may replace that listener with its own.
+     */
+    private fun releaseGuardIfClosed() {
+        val watcher = hostWatcher
+        if (watcher != null && !watcher.dialog.isShowing) {
+            releaseGuard(watcher.dialog)
+        }
+    }
+
+    /**
+     * Clears privacyShown, but only if the given dialog is the one holding the guard. An older
+     * dialog therefore cannot unblock the guard of a newer one.
+     */
+    private fun releaseGuard(dialog: Dialog) {
+        val watcher = hostWatcher
+        if (watcher != null && watcher.dialog === dialog) {
+            watcher.stop()
+            hostWatcher = null
+            privacyShown = false
+        }
     }
 
     /**
@@ -57,15 +97,18 @@
         // false (it reads as false when it was never written). A logged-in user, or anyone who
         // already tapped agree, gets null.
         if (accountSession.isAnonymous() && !AppPrefs.getNewUserAgrement(context, false)) {
-            // This can still return null when privacyShown is already true, so callers must handle
-            // null either way.
+            // This can still return null while another dialog is up or after setPrivacyShown(true),
+            // so callers must handle null either way.
             return createPrivacyDialog(context)
         }
         return null
     }
 
     private fun createPrivacyDialog(context: Activity): Dialog? {
-        // Stays null when a dialog is already showing, and is returned as is in that case.
+        // A caller may have dismissed the previous dialog itself, so the guard is brought up to
+        // date before it is consulted.
+        releaseGuardIfClosed()
+        // Stays null when the guard is still held, and is returned as is in that case.
         var dialog: Dialog? = null
         if (!privacyShown) {
             dialog = AgreementDialog(context, R.layout.dialog_privacy_agreement)
@@ -136,8 +179,9 @@
                             )
                     )
             setLinkedText(contentTextView, privacyContent)
-            // Back press and outside touches cannot close the dialog, so only the two buttons
-            // dismiss it and record an answer.
+            // Back press and outside touches cannot close the dialog, so the user has to pick one
+            // of the two buttons. Only they record an answer. HostWatcher also dismisses the
+            // dialog when the activity goes away, but leaves the stored flag alone.
             dialog.setCancelable(false)
             val disagreeTextView = dialog.findViewById<TextView>(R.id.tv_dis_agree)!!
             disagreeTextView.setOnClickListener(
@@ -158,6 +202,9 @@
             if (!context.isFinishing) {
                 dialog.show()
                 privacyShown = true
+                val watcher = HostWatcher(context, dialog)
+                watcher.start()
+                hostWatcher = watcher
             }
         }
         return dialog
@@ -222,7 +269,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             AppPrefs.setNewUserAgrement(context, false)
-            privacyShown = false
+            releaseGuard(privacyDialog)
             privacyDialog.dismiss()
         }
     }
@@ -237,8 +284,70 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             AppPrefs.setNewUserAgrement(context, true)
-            privacyShown = false
+            releaseGuard(privacyDialog)
             privacyDialog.dismiss()
         }
     }
+
+    /**
+     * Ties a shown dialog to the activity hosting it. When that activity finishes or is destroyed,
+     * the guard is released and the dialog dismissed, without storing an answer. Callbacks for
+     * other activities are ignored.
+     */
+    private class HostWatcher(
+            private val host: Activity,
+            val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = host.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * A finishing host is handled here already, because the next activity can ask for the
+         * dialog before the old one reaches onDestroy. An ordinary pause changes nothing.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host && host.isFinishing) {
+                closeDialog()
+            }
+        }
+
+        /**
+         * Covers a host that is recreated, and one that finishes after it was paused.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeDialog()
+            }
+        }
+
+        private fun closeDialog() {
+            releaseGuard(dialog)
+            // releaseGuard skips a dialog that no longer holds the guard, so the callbacks are
+            // unregistered here as well. Doing it twice is harmless.
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
